The bottom selection dialog copes badly with blank input. A null array or list passed to `addItems` or `addMenuItems` crashes with a NullPointerException, and so does a null entry in a menu list. A null or empty string becomes an empty but clickable button. An empty title leaves a blank title line, because only a null title is hidden.

Blank entries should get no button, and null collections should simply add nothing. Every remaining button must still report the index of its entry in what the caller passed, because callers look up their own arrays by that position.

The dialog builds one `Button` per entry. `addItems` walks a `String[]` and `addMenuItems` walks an `ArrayList<MenuItem<Object>>`, and both hand each entry to `addItem`. Inside `addItem` the position reported to the listener is `items.getChildCount()`, the number of buttons already in the column. Neither loop checks its collection or its entries. A null array or list fails at the for-each with a NullPointerException. A null `MenuItem` fails at `menu.getCaption()`. A null or whitespace-only string goes straight into `btn.setText`, which gives a tappable button with no label.

This is likely in practice. Callers build these arrays from data: one passes a `phones` array and then reads the clicked number back by position. A record with a missing or blank phone field would put an empty row in the sheet, and tapping it hands the caller a blank number. Crashing on a null array is worse than showing nothing, since the caller can hardly mean to crash.

The title has the same gap on a smaller scale. `setTitle` hides the title line only when `text == null`. A caller that passes "" or spaces gets an empty strip above the buttons.

The obvious fix is to skip blank entries, but that breaks the position contract. Today position equals the child count, so if I skipped an entry the next button would take over its index. With `phones = {"", "555-1"}`, the button for "555-1" would report 0, and the caller's `phones[0]` would be the blank one. So the index can no longer come from the child count. It has to count entries as they are offered. I will keep a running `nextPosition` field and take one value from it for every entry `addItems` or `addMenuItems` looks at, whether it gets a button or not. I pass that value into `addItem`, so the click listener still captures a final int as it does now.

This keeps existing behaviour exactly when no entry is skipped. Each entry that gets a button raises `nextPosition` and the child count by one, so the two stay equal. Positions still run 0, 1, 2 across consecutive `addItems` and `addMenuItems` calls in order, as the comment in `addItem` promises. The image picker with {"拍照", "从相册选择"} still reports 0 and 1. A caller that adds one plain item and then a menu list still sees the menu entries numbered from 1. Only a blank entry changes anything: it leaves a gap in the numbering instead of a button.

I considered two other approaches. One is to keep the blank button but disable it. That still shows a useless empty row and does not handle a null `MenuItem`, which has no caption to show. The other is to throw an IllegalArgumentException on blank input. That only turns one crash into another, for data the user cannot fix from this screen. Skipping with a reserved index is the only choice that spares both the user and the caller's indexing.

A null array or list will add nothing and reserve no positions, because there are no entries to count. For menus, a null entry or a blank caption is skipped in the same way as a blank string. The null check comes before `getCaption()` and `getIcon()` are read, so a null item is never touched. "Blank" means null, empty, or only whitespace after `trim()`. I put that test in one small private static helper so the title and both item loops agree on it. For the title, `setText` still receives the text as given; only the visibility rule changes from a null test to the blank test.

Several comments need updating. The comment in `addItem` says the position is the number of buttons already present, which will no longer be true. The class header says each button reports its position, and should now also say that blank entries get no button but still use up a position. The Chinese javadoc on `addMenuItems` gets the skipping rule added. Callers need no changes, since the signatures of `addItems`, `addMenuItems` and `setTitle` stay the same.

One edge case remains. If every entry is blank, the sheet shows only the title and Cancel. I leave `show` alone because deciding not to show the sheet is a separate policy, and a caller may rely on the sheet appearing. A test should pin down these cases. Calling `addItems(new String[]{"", "a", null, "b"})` should give two buttons that report positions 1 and 3. Calling `addItems(null)` followed by `addItems(new String[]{"x"})` should give one button at position 0. A plain array followed by a menu list should give the same positions as today. `setTitle("  ")` should leave the title line hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds a title-less Dialog pinned to the bottom of the screen at full width, holding a title
  * line, a column of buttons and a Cancel button that dismisses it. addItems and addMenuItems
- * append buttons, and each button reports its position to one shared listener.
+ * append buttons, and each button reports its position to one shared listener. Null, empty or
+ * whitespace-only entries get no button but still use up their position.
  */
 package com.xm.px.ui;
 
@@ -35,6 +36,8 @@
 	private TextView title;
 	private LinearLayout items;
 	private OnClickListener itemOnClickListener;
+	// Position handed to the next entry offered to addItems or addMenuItems, skipped ones included.
+	private int nextPosition;
 
 	public PopupWinDialog(Activity activity, String title) {
 		this.activity = activity;
@@ -59,27 +62,42 @@
 
 	public void setTitle(String text) {
 		title.setText(text);
-		// A null title hides the title line.
-		title.setVisibility(text == null ? View.GONE : View.VISIBLE);
+		// A null, empty or whitespace-only title hides the title line.
+		title.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
 	}
 
+	/** null 数组不添加任何选项；空白文字的项不显示，但仍占用一个位置 */
 	public void addItems(String[] texts) {
+		if (texts == null) {
+			return;
+		}
 		for (String text : texts) {
-			addItem(text, false, null);
+			int position = nextPosition++;
+			if (isBlank(text)) {
+				continue;
+			}
+			addItem(position, text, false, null);
 		}
 	}
 
-	/** 第三个参数为 1 的菜单项（如“删除”）显示成红色 */
+	/** 第三个参数为 1 的菜单项（如“删除”）显示成红色；null 项或空白标题的项不显示，但仍占用一个位置 */
 	public void addMenuItems(ArrayList<MenuItem<Object>> menus) {
+		if (menus == null) {
+			return;
+		}
 		for (MenuItem<Object> menu : menus) {
-			addItem(menu.getCaption(), menu.getIcon() == 1, menu);
+			int position = nextPosition++;
+			if (menu == null || isBlank(menu.getCaption())) {
+				continue;
+			}
+			addItem(position, menu.getCaption(), menu.getIcon() == 1, menu);
 		}
 	}
 
-	private void addItem(String text, boolean red, Object tag) {
-		// The position is the number of buttons already present, so indexes run 0, 1, 2 across all
-		// addItems and addMenuItems calls in order.
-		final int position = items.getChildCount();
+	private void addItem(final int position, String text, boolean red, Object tag) {
+		// The position counts every entry offered to addItems and addMenuItems, skipped blank ones
+		// included, so indexes run 0, 1, 2 across all calls in order and each button keeps the index
+		// of its entry even when an earlier entry gets no button.
 		Button btn = new Button(activity);
 		btn.setText(text);
 		btn.setTextColor(activity.getResources().getColor(red ? R.color.red : R.color.blackText));
@@ -110,4 +128,8 @@
 	public void dismiss() {
 		dialog.dismiss();
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
